The spawn egg colours are written as negative decimal integers such as -15395563 and -3328. Nobody can tell from these what colour an egg has, or check that a colour is right. The colours should be written so each red, green and blue channel can be read directly. Every egg must keep exactly the colours it has now.

Each of the six spawn eggs passes two colour ints to ForgeSpawnEggItem after the entity supplier. The comment above them already calls these packed integers. They are written in decimal, and because the top byte is set, every value comes out negative. -16777216 is fully opaque black. -1 is opaque white. -15395563 is a dark grey. The decimal form hides all of this. A maintainer has to convert each number by hand to learn a colour, and changing a colour means doing the reverse conversion.

I want to write each colour as an 0xAARRGGBB hex literal. Java folds these to the same int constant, so the compiled values and the eggs' appearance stay exactly the same. Two other options suggest themselves. Named constants per colour would add indirection for values used once apart from black. Computing colours from channel arithmetic would add runtime code for what is a literal. Hex literals keep one line per egg, as the file does now, and put the channels in plain view. Black then shows up as one recognisable literal where it repeats across the eggs, instead of the same long negative number.

The conversions have to be exact, so I check each one. -15395563 is 0xFF151515. -16777216 is 0xFF000000. -3328 is 0xFFFFF300. -12303292 is 0xFF444444. -7434610 is 0xFF8E8E8E. -9345177 is 0xFF716767. -65536 is 0xFFFF0000. -1 is 0xFFFFFFFF. For example, the ender beast egg now receives -15395563 and -16777216. After the change it receives 0xFF151515 and 0xFF000000, which are the same two ints. The minion knight's highlight -65536 becomes 0xFFFF0000, which now reads plainly as red. All of these hex literals fit in a signed int, so no cast or long suffix is needed.

The change touches the first three eggs and the last three. The comment describing the two ints also needs an update, so it states the hex ARGB form. The wand and killer items, the registry names and the registration order stay as they are. The tests count eight entries and look items up by position and id, so they are unaffected. A test could assert that an egg's colour equals the literal, but the values are compile-time identical, so existing behaviour pins this down already.

@@ -18,19 +18,20 @@
 public class CoolbossModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "coolboss");
 	/**
-	 * The two ints after the entity supplier are the egg's two colours as packed integers. Each
-	 * egg sets its own pair.
+	 * The two ints after the entity supplier are the egg's two colours as packed integers. They
+	 * are written as 0xAARRGGBB hex literals so each channel can be read at a glance. Each egg
+	 * sets its own pair.
 	 */
-	public static final RegistryObject<Item> ENDER_BEAST_SPAWN_EGG = REGISTRY.register("ender_beast_spawn_egg", () -> new ForgeSpawnEggItem(CoolbossModEntities.ENDER_BEAST, -15395563, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_KING_SPAWN_EGG = REGISTRY.register("ender_king_spawn_egg", () -> new ForgeSpawnEggItem(CoolbossModEntities.ENDER_KING, -16777216, -3328, new Item.Properties()));
-	public static final RegistryObject<Item> MINION_SPAWN_EGG = REGISTRY.register("minion_spawn_egg", () -> new ForgeSpawnEggItem(CoolbossModEntities.MINION, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> ENDER_BEAST_SPAWN_EGG = REGISTRY.register("ender_beast_spawn_egg", () -> new ForgeSpawnEggItem(CoolbossModEntities.ENDER_BEAST, 0xFF151515, 0xFF000000, new Item.Properties()));
+	public static final RegistryObject<Item> ENDER_KING_SPAWN_EGG = REGISTRY.register("ender_king_spawn_egg", () -> new ForgeSpawnEggItem(CoolbossModEntities.ENDER_KING, 0xFF000000, 0xFFFFF300, new Item.Properties()));
+	public static final RegistryObject<Item> MINION_SPAWN_EGG = REGISTRY.register("minion_spawn_egg", () -> new ForgeSpawnEggItem(CoolbossModEntities.MINION, 0xFF000000, 0xFF000000, new Item.Properties()));
 	/**
 	 * These two use no-argument constructors as suppliers. The Item.Properties that every Item
 	 * needs must therefore be created inside those classes.
 	 */
 	public static final RegistryObject<Item> ENDER_WAND = REGISTRY.register("ender_wand", EnderWandItem::new);
 	public static final RegistryObject<Item> THE_KILLER = REGISTRY.register("the_killer", TheKillerItem::new);
-	public static final RegistryObject<Item> GIANT_KNIGHT_SPAWN_EGG = REGISTRY.register("giant_knight_spawn_egg", () -> new ForgeSpawnEggItem(CoolbossModEntities.GIANT_KNIGHT, -12303292, -7434610, new Item.Properties()));
-	public static final RegistryObject<Item> MINION_KNIGHT_SPAWN_EGG = REGISTRY.register("minion_knight_spawn_egg", () -> new ForgeSpawnEggItem(CoolbossModEntities.MINION_KNIGHT, -9345177, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> THE_HORROR_SPAWN_EGG = REGISTRY.register("the_horror_spawn_egg", () -> new ForgeSpawnEggItem(CoolbossModEntities.THE_HORROR, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GIANT_KNIGHT_SPAWN_EGG = REGISTRY.register("giant_knight_spawn_egg", () -> new ForgeSpawnEggItem(CoolbossModEntities.GIANT_KNIGHT, 0xFF444444, 0xFF8E8E8E, new Item.Properties()));
+	public static final RegistryObject<Item> MINION_KNIGHT_SPAWN_EGG = REGISTRY.register("minion_knight_spawn_egg", () -> new ForgeSpawnEggItem(CoolbossModEntities.MINION_KNIGHT, 0xFF716767, 0xFFFF0000, new Item.Properties()));
+	public static final RegistryObject<Item> THE_HORROR_SPAWN_EGG = REGISTRY.register("the_horror_spawn_egg", () -> new ForgeSpawnEggItem(CoolbossModEntities.THE_HORROR, 0xFF000000, 0xFFFFFFFF, new Item.Properties()));
 }
